In ProductWithGiftCard, the rule that every nullable field is preceded by an int marker is written out by hand five times in writeToParcel and five more times in createFromParcel. The field order, which the two sides must share, is buried under that repetition, and one slip in a single marker would misalign every later field. Please rewrite the parcelling so that the marker rule is stated once for writing and once for reading, and both methods read as plain lists of fields in matching order. The parcel layout, the constructor and the resulting objects must stay exactly as they are.

The parcelling code in ProductWithGiftCard has one convention. Each nullable field is preceded by an int that is 1 when a value follows and 0 when the field is null. writeToParcel spells this out separately for product_id, variant_id, quantity, sugar_product_type and product_options_giftcard, with four lines each. createFromParcel then repeats the matching check on readInt five times. Nothing is wrong in the result today, but ten hand-written copies of one rule have to agree with each other.

A Parcel has no field names, so this agreement matters. Suppose one branch forgot to write its 0 for a null variant_id. The reader would take the marker of quantity, which is 1, as the marker of variant_id, and would then read a long from data that was never a long. Every field after that would be shifted too, and the error would probably surface far from its cause. Code that is this easy to break should state the rule in one place per direction.

I therefore want two small private helpers in the CREATOR companion. writeOptional takes a nullable value and a lambda that writes it, and it emits either 1 and the value or just 0. readOptional reads the marker and runs its lambda only when the marker is not 0. Both are extensions on Parcel, and the enclosing class can call private members of its companion, so writeToParcel reaches writeOptional without anything new becoming public.

An alternative is one helper per type, such as a pair for Long and another pair for Int. That would still leave the marker rule in several copies, and the nested options would need yet another pair. The generic form with a lambda covers all three kinds of value. Marking the helpers inline means that the lambdas cost no extra objects. Parcel's own writeValue would also handle nulls, but it uses a different layout, and I want the sequence of writes to stay the same.

On the reading side, I also name the constructor arguments. The first five are positional at present, so the two Long reads are identical lines, and so are the two Int reads. Only their position tells which field is which. With names, the list in createFromParcel can be compared directly with the list in writeToParcel. Kotlin evaluates arguments in the order in which they appear at the call, so naming them does not change the order of the reads as long as I keep them in the present sequence.

Take an object with product_id 42, variant_id null, quantity 2, no options and is_gwp 0. The present code writes 1, 42, 0, 1, 2, then 1 and the gift card type, then 0 for the options, and finally 0 for is_gwp. The new code makes the same writes in the same order: writeOptional emits 1 and 42 for product_id, a lone 0 for variant_id, and so on. Reading that parcel gives 42, null and 2 for the first three fields both before and after.

There are a few details that I keep deliberately. A reader accepts any non-zero marker today, not just 1, so readOptional compares with 0 in the same way. The options are still written by their own writeToParcel with flags 0, and createFromParcel still hands the same parcel on to ProductOptionsGiftCard. is_gwp is non-null and keeps its plain int without a marker. Zero is also a legitimate value: a quantity of 0 is written as 1 followed by 0, because the helper tests for null and not for zero.

Callers should notice nothing. CartFragment and ProductFragment build the object with positional arguments, and the constructor keeps its parameters and their order. ProductFragment passes null for both the quantity and the options, so the branch for missing options is an ordinary case and not a rarity. The comment at the top of the file describes the markers, so it should also say where that rule now lives.

A test should pin down the layout as well as the round trip. One case would have all fields set, and another would have null ids and null options, each followed by a distinctive is_gwp such as 1. Since is_gwp is read last, a wrong value there reveals a misalignment in an earlier field. It is also worth reading the raw ints and longs of a written parcel in sequence, because a round trip alone would still pass if both helpers changed the marker together.

@@ -1,7 +1,8 @@
 /*
  * Builds a gift card add-to-cart request on top of SugarRequest and parcels it field by field.
  * Nullable numbers and the nested gift card options each get an int marker, 1 then the value or
- * just 0. createFromParcel reads them back in the same order and passes them through the
+ * just 0; writeOptional and readOptional are the only places that deal with that marker.
+ * createFromParcel reads the fields back in the same order and passes them through the
  * constructor, so the init block normalises the result.
  */
 package com.app.sugarcosmetics.entity.addtocart
@@ -28,43 +29,42 @@
         sugar_product_type = ProductType.giftCardType
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        product_id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?:parcel.writeInt(0)
-        variant_id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?:parcel.writeInt(0)
-        quantity?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?:parcel.writeInt(0)
-        sugar_product_type?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?:parcel.writeInt(0)
+        parcel.writeOptional(product_id) { parcel.writeLong(it) }
+        parcel.writeOptional(variant_id) { parcel.writeLong(it) }
+        parcel.writeOptional(quantity) { parcel.writeInt(it) }
+        parcel.writeOptional(sugar_product_type) { parcel.writeInt(it) }
         // The nested options follow the marker via their own writeToParcel, so the CREATOR can
         // pass the same parcel on to ProductOptionsGiftCard.createFromParcel and keep reading from
         // that point.
-        product_options_giftcard?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?:parcel.writeInt(0)
+        parcel.writeOptional(product_options_giftcard) { it.writeToParcel(parcel, 0) }
         // is_gwp is non-null, so it has no marker and is read last as a plain int.
         parcel.writeInt(is_gwp)
     }
 
     companion object CREATOR : Parcelable.Creator<ProductWithGiftCard> {
+        // The marker is an int: 1 when a value follows, 0 when the field is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Any marker other than 0 means a value follows; read has to consume exactly that value.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
         override fun createFromParcel(parcel: Parcel): ProductWithGiftCard {
             // Whatever sugar_product_type the parcel holds is replaced in init, and a quantity
             // marker of 0 gives null, which init turns into 1.
             return ProductWithGiftCard(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) ProductOptionsGiftCard.createFromParcel(parcel) else null,
+                product_id = parcel.readOptional { parcel.readLong() },
+                variant_id = parcel.readOptional { parcel.readLong() },
+                quantity = parcel.readOptional { parcel.readInt() },
+                sugar_product_type = parcel.readOptional { parcel.readInt() },
+                product_options_giftcard = parcel.readOptional { ProductOptionsGiftCard.createFromParcel(parcel) },
                 is_gwp = parcel.readInt()
             )
         }
